The shared web fragment treats every failed request as a failed page. A single broken image or script shows "页面加载失败" again, even though the page itself loaded fine. A real failure, where the page itself cannot be fetched, leaves a blank view with no way to try again. Subclasses also cannot learn when loading starts, progresses, finishes or fails, and cannot step back through the page's own history. The fragment should report only failures of the page itself, let users retry, and give the chart and profit screens these load events and back navigation.

Today the WebViewClient in this base fragment overrides onPageStarted and onPageFinished only to call super. Its onReceivedError calls super and then unconditionally runs ToastUtils.showShort("页面加载失败"). The comment above that toast already admits the weakness. The request-based onReceivedError fires for every failed resource, so a page with several broken resources produces several toasts. WebViewClient reports failed sub-resources through the same callback as a failed main document, and nothing here tells the two apart.

Take a concrete case. The main document loads and two images return errors. Under the present lines the user sees the failure toast twice, on a page that is actually usable. Take the opposite case, where the device is offline and the main document fails with something like ERROR_HOST_LOOKUP. The user sees one toast and then a blank WebView. The fragment offers nothing to load the page again, and the subclass never learns that the load failed.

So the new behaviour needs three parts. Only a main-frame failure counts as a page failure, and it produces at most one toast per navigation. The fragment remembers that the page failed and which URL failed, so that a retry has something to load. Subclasses receive the load lifecycle (started, progress, finished with a success flag, failed with code and description) through overridable methods that do nothing by default. Around that I add two public entry points that a hosting activity or subclass can call: one reloads the page, and one steps back in the page history.

For telling frames apart I use request.isForMainFrame() inside the existing request-based onReceivedError. That override only exists from API 23 onward, and WebResourceError.getErrorCode() and getDescription() are available at that level too, so nothing new needs a version check. On older devices this callback never runs at all, and that stays as it is. I do not add the deprecated four-argument overload. On API 23 and above, the default super implementation of the request-based method forwards main-frame errors to it, so overriding it would make one failure count twice.

The failure state lives in two fields, mainFrameFailed and failedUrl. onPageStarted clears both, because a new main-frame navigation means any earlier failure no longer describes what is on screen. For a failed main-frame load, the usual order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. The flag is therefore set by the time onPageFinished runs, and that is why onPageFinished can pass !mainFrameFailed as the success flag to its hook. I compute firstFailure before setting the flag, so a second main-frame error during the same navigation does not show a second toast. The failure hook still fires each time, because a subclass may want every report.

An alternative would be to keep the toast where it is and suppress repeats with a timestamp or a "toast already shown" flag that is never reset. That would hide the symptom for broken images, but those still are not page failures. It would also still not give a retry any notion of which URL failed. Checking isForMainFrame states the real rule directly.

Reloading needs care about what is in the view. After a failed main-frame load, webView.getUrl() may hold the failed URL or may not, depending on the WebView version, and reload() on an error page is not reliable. So when mainFrameFailed is set and failedUrl is present, reloadPage loads failedUrl explicitly. If nothing has loaded yet and the URL is empty, it falls back to the url field that initData copied from getUrl(). Otherwise it uses webView.reload(). It returns false once onDestroy has nulled the WebView, so a late retry button press does nothing instead of crashing. The Javadoc on url says the field is used only for the first load, which this makes false, so I rewrite that comment as well. failedUrl can only come from main frames the WebView actually navigated to. Those are the initial URL or URLs that shouldOverrideUrlLoading already accepted through H5Dirs.isH5Url, so a retry never reaches anything the current routing would not already load.

TextUtils.isEmpty is the natural way to check both a null and an empty URL in Android code, so android.text.TextUtils becomes a new import. The Uri returned by request.getUrl() is only turned into a string with toString(), so it needs no import.

Back navigation is a small, self-contained method. When webView is still present and canGoBack() is true, it calls goBack() and returns true. In every other case it returns false, so an activity can fall through to its own back handling. Nothing calls it today. The chart and profit fragments only override getUrl, createWebView and initData, so adding these public and protected methods changes nothing for them until they choose to use them. The risk is a subclass that already declares a method with the same name and a different signature. The names I pick, onPageLoadStarted, onPageLoadProgress, onPageLoadFinished, onPageLoadFailed, reloadPage, goBackInPage and isPageLoadFailed, are specific enough that a clash is unlikely, but a quick search of the subclasses should confirm it.

The chrome client's onProgressChanged forwards newProgress unchanged to onPageLoadProgress after calling super. The WebView reports progress from 0 to 100, and I do not clamp or filter it. The geolocation prompt and onCreateWindow handling stay exactly as they are. So do the WebSettings in initData, the JavaScript bridge and shouldOverrideUrlLoading.

In onDestroy, the block that detaches and destroys the view now also resets mainFrameFailed and failedUrl after nulling webView. isPageLoadFailed therefore does not report a stale failure for a fragment whose view is gone. The clients are already set to null before destroy(), so the hooks should not fire after teardown. The about:blank load in onDestroy happens before the clients are removed, so its onPageStarted could still reach the hooks. I leave that ordering alone because the task does not touch teardown.

For the two earlier examples, the new lines behave as follows. In the broken-images case, both errors arrive with isForMainFrame() false and return early. No toast appears, and onPageLoadFinished later receives success true. In the offline case, onPageStarted clears the state. onReceivedError then sets mainFrameFailed, stores the failed URL, shows the toast once, and calls onPageLoadFailed with the platform error code and description. onPageFinished passes success false, and reloadPage then loads that stored URL again. When the device is back online, the new onPageStarted clears the failure, and a successful finish reports true.

A test should pin down several things. A sub-resource error produces no toast and leaves isPageLoadFailed false. A main-frame error produces exactly one toast even if it is reported twice in the same navigation, and it makes onPageLoadFinished report false. After a failure, reloadPage loads the failed URL rather than calling reload(). reloadPage and goBackInPage return false once onDestroy has run. The onPageStarted reset also deserves a case: after a failure, a successful navigation to another accepted URL must report success.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -34,10 +35,19 @@
 
 public abstract class WebH5Fragment extends XFragment {
     /**
-     * Copied from getUrl() in initData and used only for the first load.
+     * Copied from getUrl() in initData. Used for the first load and again by reloadPage when no
+     * page has loaded yet.
      */
     String url;
     protected WebView webView;
+    /**
+     * Whether the current main-frame navigation failed. Cleared whenever a new page starts loading.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The main-frame URL whose load failed, so that reloadPage can request it again.
+     */
+    private String failedUrl;
 
 
     protected abstract String getUrl();
@@ -63,19 +73,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            onPageLoadFinished(url, !mainFrameFailed);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation replaces whatever failed before it.
+            mainFrameFailed = false;
+            failedUrl = null;
+            onPageLoadStarted(url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This runs for every failed resource request, so a page with several broken resources
-            // can show the toast several times.
-            ToastUtils.showShort("页面加载失败");
+            // This runs for every failed resource request. A broken image or script leaves the page
+            // usable, so only a failure of the main frame counts as a failed page.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            boolean firstFailure = !mainFrameFailed;
+            mainFrameFailed = true;
+            failedUrl = request.getUrl().toString();
+            // The toast is shown once per navigation even if the main frame reports several errors.
+            if (firstFailure) {
+                ToastUtils.showShort("页面加载失败");
+            }
+            onPageLoadFailed(failedUrl, error.getErrorCode(), String.valueOf(error.getDescription()));
         }
     };
 
@@ -96,6 +121,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            onPageLoadProgress(newProgress);
         }
 
         @Override
@@ -159,6 +185,71 @@
     private void configWebSettings(WebSettings webSetting) {
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Loads the page again. After a failed main-frame load the failed URL is requested anew, before
+     * anything has loaded the initial URL is used, and otherwise the current page is reloaded.
+     *
+     * @return false when the WebView has already been destroyed
+     */
+    public boolean reloadPage() {
+        if (webView == null) {
+            return false;
+        }
+        String current = webView.getUrl();
+        if (mainFrameFailed && !TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back in the page history when there is an earlier page. A hosting activity can call
+     * this from its back handling and use its own behaviour when it returns false.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current main-frame navigation failed.
+     */
+    public boolean isPageLoadFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * Called when a page starts loading in the main frame. Does nothing by default.
+     */
+    protected void onPageLoadStarted(String url) {
+    }
+
+    /**
+     * Called with the loading progress from 0 to 100. Does nothing by default.
+     */
+    protected void onPageLoadProgress(int progress) {
+    }
+
+    /**
+     * Called when a page finishes loading. success is false if the main frame failed.
+     * Does nothing by default.
+     */
+    protected void onPageLoadFinished(String url, boolean success) {
+    }
+
+    /**
+     * Called when the main frame fails to load. Does nothing by default.
+     */
+    protected void onPageLoadFailed(String url, int errorCode, String description) {
     }
 
     @JavascriptInterface
@@ -185,6 +276,8 @@
             webView.destroy();
             // Nulling the field makes a repeated onDestroy skip this block.
             webView = null;
+            mainFrameFailed = false;
+            failedUrl = null;
         }
     }
 }
